The custom field list export always writes every list, so someone who wants to edit or hand over a single list has to cut the others out of the CSV by hand. Let a caller pass an optional ListName export argument that limits the file to the list with exactly that name. Without the argument, or with a blank one, everything is exported as today. A name that matches nothing gives a header-only file.

The export adds the header row, loads all lists with findAll and loops over whatever comes back. The args map reaches doExport, but nothing in the choice of lists looks at it, so the caller has no say in what the file contains. With two stored lists, Colors and Sizes, a caller who only needs Colors still gets both, and Sizes has to be removed from the file together with the rows that follow it.

The args map is the natural place for the choice, because it is already a parameter and the signature can stay as it is. ImportExportConfig builds this class through its no-argument constructor, and that keeps working too. I name the key in a public constant beside the column names, since callers have to use the same text. The value ListName could only clash if some existing caller already puts that key in the map for another purpose. I think that is unlikely, but it still has to be checked.

For the selection I filter the result of findAll instead of asking the repository for one name. The repository probably offers a lookup by name, but how it treats upper and lower case may depend on the database, and filtering here gives one clear rule: the stored name must equal the argument exactly. It also leaves the loop untouched, because it still receives a list of CustomListFpo, just a shorter one. The cost is that all list records are still read, which should be small for definitions of this kind. I do not trim the name before comparing, because a stored name may itself carry spaces and would then be impossible to select.

A null map, a missing key and a blank value all have to mean no choice, so that present callers keep the complete result of findAll in its present order. With an empty map, Colors and Sizes are both exported before and after. With ListName set to Colors, the present lines export both, while the new ones hand only Colors to the loop. With ListName set to colors, nothing matches and only the header row remains. I prefer that to falling back to a full export, which would look like success and hand over lists nobody asked for. Raising an error would be louder, but doExport declares no checked exception and I do not want to widen its contract for this.

The comment above the findAll line says that every list is exported, so it has to change with the behaviour. Its other half, that items directly follow their list so the file can be imported again, still holds for a single list. A test should pin down the full export for a null map, an empty map and a blank name, the single-list export with its items, and the header-only result for an unknown name or one that differs only in case.

@@ -32,6 +32,12 @@
     public static final String COL_TYPE = "Type";
     public static final String COL_NAME = "Name";
     public static final String COL_DESCRIPTION = "Description";
+
+    /**
+     * Optional export argument: the exact name of the only list to export. All lists are exported
+     * when it is missing or blank.
+     */
+    public static final String ARG_LIST_NAME = "ListName";
 
     public final static String[] defaultHeader = {COL_TYPE, COL_NAME, COL_DESCRIPTION};
 
@@ -137,9 +143,9 @@
         StringRowData header = new StringRowData(defaultHeader);
         exportedData.add(header);
 
-        // Every list is exported, and each is followed directly by its items so the file can be
-        // re-imported unchanged.
-        List<CustomListFpo> list = getCustomListRepository().findAll();
+        // Each exported list is followed directly by its items so the file can be re-imported
+        // unchanged.
+        List<CustomListFpo> list = findListsToExport(args);
         for (CustomListFpo customListFpo : list) {
             StringRowData row = new StringRowData(header.size());
             row.setColumnNames(header);
@@ -164,6 +170,26 @@
         return exportedData;
     }
 
+    /**
+     * Returns the lists chosen by the export arguments: the one named by ARG_LIST_NAME, or all
+     * lists when no name is given. An unknown name gives an empty result.
+     */
+    private List<CustomListFpo> findListsToExport(Map args) {
+        List<CustomListFpo> allLists = getCustomListRepository().findAll();
+
+        Object listName = args == null ? null : args.get(ARG_LIST_NAME);
+        if (listName == null || listName.toString().trim().length() < 1) return allLists;
+
+        // The name is compared untrimmed because stored names may contain outer spaces.
+        List<CustomListFpo> selectedLists = new ArrayList<>();
+        for (CustomListFpo customListFpo : allLists) {
+            if (listName.toString().equals(customListFpo.getName())) {
+                selectedLists.add(customListFpo);
+            }
+        }
+        return selectedLists;
+    }
+
     @Override
     public List<StringRowData> getDefaultHeader(boolean isImport) {
         List<StringRowData> headerList = new ArrayList<>();
